Creative tab placement misbehaves when an item's anchor is not listed in the tab being filled. This can happen if the anchor's mod hides that item or lists it in another tab. Today the item is then inserted at position 0, ahead of everything the tab already lists, so one missing anchor can push a whole group of insanium tools to the top of a tab or of the search results. In that case the item should stay next to the rest of its anchor's mod. If nothing of that mod is listed either, it should go at the end of the tab. Placement when the anchor is present must stay exactly as it is.

Today `place` walks the whole list once and remembers the last position whose registry name equals the anchor or one of the group members declared before this item. It then inserts at `index + 1`. The walk starts with `index = -1`, so when nothing matches the insert happens at `0`. The placement is only correct if the anchor really appears in the list. When it does not, the item ends up at the very front of the tab instead of somewhere near where it belongs.

There are a few ways the anchor can be absent. The search tab, or the anchor's own tab, may simply not list it, probably because the other mod hides or moves it. The item's tab is derived from the anchor's tab when items are built. So the anchor's mod still contributes other entries to that tab, even if the anchor itself is gone. Falling back to "after the last listing from the anchor's namespace" keeps our item beside its relatives, which is the nearest thing to the intended spot. If even that namespace has nothing listed, appending is the least surprising choice: the tab's own entries keep their positions and ours trail after them.

I want the search to be written once rather than duplicated for each fallback. So I pull the loop into a small private helper, `lastIndexOf`, which takes the list and a predicate on the registry name and returns the last matching position or -1. It scans backwards and returns the first hit. That gives the same position the present forward loop ends with, since that loop overwrites `index` on every match. `place` then asks for the anchor-or-earlier-member match first and, failing that, for the anchor's namespace via `m_135827_()`. Finally it inserts at `items.size()` when the index is still negative. This needs a `Predicate` import. The lambdas capture `anchor` and `declaredBefore`, which are never reassigned, so they are effectively final.

I considered a third tier that places the item after other items of our own namespace. It adds little. The anchor-namespace tier already keeps a group together, and a member that fell back earlier is found through `declaredBefore` when the next member arrives. I also considered making anchors a list of preferred fallbacks. That would change what `anchorOf` hands out, and other code relies on that when building item properties and in the game tests, so the single-anchor model stays.

Ordering within a group survives the fallback. Suppose the crossbow anchor is missing and `insanium_sword` is filled first. The sword lands after the last `mysticalagriculture` entry. `insanium_pickaxe` then finds the sword in `declaredBefore` and goes after it. If the fill order were reversed, the pickaxe would land after that same last entry. The sword would then be inserted right after that entry too, which puts it in front of the pickaxe, so declared order still holds.

A concrete case: the tab lists `mysticalagriculture:inferium_sword` at 0 and `mysticalagriculture:prudentium_sword` at 1, and `mysticalagriculture:supremium_crossbow` is absent. Today `insanium_sword` is inserted at 0, ahead of both. With the fallback, the second search returns 1, so it goes to 2. If the list instead holds only `minecraft:stone` and `minecraft:dirt`, today's result is again 0. Now both searches return -1 and the sword is appended at 2. When the anchor is present, say at 5 in a list of 10 with no earlier group member listed, both versions insert at 6.

Edge cases: the list may contain empty stacks. Those resolve to the air item's name, exactly as the present loop already handles them, and they only match in the namespace tier if the anchor is a vanilla item, which none of ours are. The early return for foreign tabs is untouched. The doc comment on `place` claims the item goes "right after the last listing of its anchor", which no longer covers every case, so I extend it to describe the fallback. I also soften the class comment to say "as near to it as the tab allows".

A game test should pin down three cases. With the anchor listed, the position must be unchanged. With the anchor removed from a tab that still has other items of its mod, the item must follow the last of them. With nothing of that mod listed, the item must sit at the end, never at index 0.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
@@ -10,7 +11,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Where each item of this mod is listed in the creative tabs: right after its anchor, in declared order. */
+/**
+ * Where each item of this mod is listed in the creative tabs: right after its anchor, in declared order,
+ * or as near to it as the tab allows.
+ */
 public final class CreativePlacement {
     private static final Map<String, ResourceLocation> ANCHORS = new LinkedHashMap<>();
 
@@ -46,7 +50,9 @@
 
     /**
      * Lists the item, in its own tab and in the search tab, right after the last listing of its anchor
-     * or of a member of its group declared before it.
+     * or of a member of its group declared before it. When neither is listed, the item goes right after
+     * the last listing from the anchor's namespace, and when that is missing too, at the end of the list,
+     * so it never lands in front of the tab's own items.
      */
     public static void place(Item item, CreativeModeTab tab, NonNullList<ItemStack> items) {
         if (tab != item.m_41471_() && tab != CreativeModeTab.f_40754_) {
@@ -58,13 +64,21 @@
         List<ResourceLocation> declaredBefore = group.subList(0, group.indexOf(id.m_135815_())).stream()
                 .map(path -> new ResourceLocation(id.m_135827_(), path))
                 .toList();
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ResourceLocation listed = items.get(i).m_41720_().getRegistryName();
-            if (listed.equals(anchor) || declaredBefore.contains(listed)) {
-                index = i;
+        int index = lastIndexOf(items, listed -> listed.equals(anchor) || declaredBefore.contains(listed));
+        if (index < 0) {
+            // The anchor is not listed here: stay with the rest of its mod rather than jump to the front.
+            index = lastIndexOf(items, listed -> listed.m_135827_().equals(anchor.m_135827_()));
+        }
+        items.add(index < 0 ? items.size() : index + 1, new ItemStack(item));
+    }
+
+    /** The position of the last listing whose registry name matches, or -1 when there is none. */
+    private static int lastIndexOf(NonNullList<ItemStack> items, Predicate<ResourceLocation> matches) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches.test(items.get(i).m_41720_().getRegistryName())) {
+                return i;
             }
         }
-        items.add(index + 1, new ItemStack(item));
+        return -1;
     }
 }
